A receive round in UdpManager ends only when the socket stays quiet for the whole receive timeout, or fails. On a network where datagrams keep arriving more often than that, the round never finishes: the delegate gets no end notice and every later send stays queued behind it. Callers need a way to cap how long one round may last in total, whatever traffic arrives. When the cap is reached, the round should end with the usual end notice and waiting sends should go out. Without a cap, everything must behave as it does today.

The loop in recvAllMsg keeps calling recvUdpMsg until it reports an end, and the comment above it is frank about when that is: only on a timeout or an I/O error. The same comment says that each accepted or dropped datagram starts a fresh wait. So the configured timeout measures silence between datagrams, and nothing measures the round as a whole.

That matters because of the threading described at the top of the class. One worker handles one message at a time, so a later send waits until the current receive loop ends. If something on the network talks to this port more often than the timeout, the loop has no reason to stop, and the next send just sits in the queue. Even the datagrams that recvUdpMsg drops count as activity, so traffic that is useless to the delegate can hold the worker too.

Take a timeout of 1000 ms and a peer that sends something every 400 ms. Under the present lines each receive returns after about 400 ms, the loop goes round again with a full 1000 ms to spare, and the round lasts as long as the peer keeps talking. What I want is for a caller to be able to say that the round gets, say, 3000 ms in total. Then seven datagrams arrive, at 400 up to 2800 ms, the next wait is cut to the 200 ms that remain, and the round ends at about 3000 ms.

Shortening the existing timeout is not a substitute. A smaller value makes the loop give up sooner on a slow peer, yet it still restarts with each datagram, so a fast enough talker defeats it anyway. Silence and total duration are two separate questions and need two separate settings.

I also consider letting a queued send interrupt the round. That would free the worker without any new setting, but it would change what every existing caller gets: a second send would cut off replies that today are still collected for the first. The search code passes its send interval as the receive timeout, so it probably depends on that rhythm. An optional cap that is off by default leaves it alone, and its constructor, init, send and close calls need no change.

Checking the clock between datagrams alone would be too loose. With 200 ms left and a 1000 ms timeout, a quiet socket would hold the round 800 ms past the cap. So before each receive I set the socket timeout to the smaller of the silence timeout and the time remaining. If the remaining time runs out during the wait, the socket reports an ordinary timeout, which already ends a round. If it has run out before the wait starts, recvUdpMsg calls exeUdpRecvEnd itself and returns true, so the delegate gets its end notice on that path as well.

Zero needs care in two places. A socket timeout of 0 means waiting forever, so I must never pass a remaining time of 0; the check for leftMillis at or below zero comes first. The silence timeout itself may also be 0, and a plain minimum would then choose the endless wait. Only a positive mRecvTimeOutMillis may win the comparison. With a timeout of 0, a cap of 3000 and a silent network, the present receive blocks with no end, while the capped one finishes after about 3000 ms.

For a quiet network with an ordinary timeout the cap should make no difference. With 1000 and 3000 again, and a single reply at 200 ms, the present lines end the round at about 1200 ms. Under the new ones 2800 ms remain after that reply, 1000 is smaller, and the round still ends at about 1200 ms. The cap can only bring the end forward.

Since a capped round changes the socket's timeout, it has to put it back. Otherwise a round that finishes on a 200 ms remainder would leave 200 ms behind for the next one, which may have no cap at all. stopRecvLimit clears the deadline and then goes through setRecvTimeout with the stored value, so the normal value and its error handling are reused. It skips this when the socket is already closed, because a round ended by closing should not produce a misleading error about setting a timeout.

Then there is setRecvTimeout arriving from another thread in the middle of a capped round. If it wrote straight to the socket between my shortening and the receive, that one wait would overrun the cap. While a deadline is active it therefore only stores the value; the worker takes it into account before its next wait and applies it to the socket at the end of the round. Outside a capped round it still applies at once, as its comment promises, and that comment has to mention the new case.

The deadline, the cap and the stored timeout are now shared between the worker and callers, so the methods that touch them, apart from init, synchronize on the manager. The receive itself runs without that monitor, so setting a cap does not have to wait for a datagram. The order is also always the manager first and the socket second, so I see no way for the two locks to deadlock. A cap set during a round takes effect from the next one, because startRecvLimit reads it once at the start.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock, since a time correction in mid-round could otherwise stretch the round or cut it short. The cap is an int number of milliseconds, so the remaining time always fits the int that the socket expects. Zero or a negative cap means no cap, which is the field's initial state, and in that state limitNextWait returns before touching the socket.

One consequence belongs in the method's documentation. Datagrams that arrive after the cap may still be in the socket's buffer, and the next round will read them and pass them to the delegate set by then. That is already the fate of a reply that comes in after a silence timeout, but a cap on a busy network makes it more likely. Draining the buffer would risk throwing away genuine replies, so I leave it and say so.

Tests should pin down four things. A steady sender with a cap yields exactly one onRecvEnd near the cap, and a send queued meanwhile goes out. The same sender without a cap keeps the round open. A silence timeout of 0 still ends at the cap. After a capped round, an uncapped one waits the full silence timeout again, including a value given through setRecvTimeout while the capped round was running. The time checks need generous margins, since thread scheduling adds a little to each wait.

@@ -2,8 +2,9 @@
  * Sends datagrams and collects replies on one background HandlerThread, handing each reply to the
  * UdpDelegate given with the latest send. init resolves the destination, binds a socket to the
  * local port that equals the destination port, and starts the thread. send queues the buffer on
- * that thread, which sends it and then receives in a loop until the socket times out or fails. The
- * thread handles one message at a time, so a later send waits until the current receive loop ends.
+ * that thread, which sends it and then receives in a loop until the socket times out or fails, or
+ * until the round reaches the limit given to setMaxRecvDuration, if there is one. The thread
+ * handles one message at a time, so a later send waits until the current receive loop ends.
  * close stops the thread and the socket, and closing the socket ends a blocked receive.
  */
 package com.huawei.networkenergy.appplatform.link.wifi.udp;
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.huawei.networkenergy.appplatform.common.log.Log;
 import com.huawei.networkenergy.appplatform.common.utils.StringUtil;
@@ -66,6 +68,18 @@
     private int mRecvTimeOutMillis;
 
     /**
+     * Longest time in milliseconds that one receive round may last, however many datagrams arrive;
+     * 0 or less means no limit.
+     */
+    private int mMaxRecvMillis;
+
+    /**
+     * SystemClock.elapsedRealtime value at which the running limited round must end; 0 when no
+     * limited round is running.
+     */
+    private long mRecvDeadline;
+
+    /**
      * @param destIp 目标IP
      * @param listenPort 发送目标端口
      */
@@ -103,13 +117,57 @@
     }
 
     /**
-     * Receives until recvUdpMsg reports an end, which happens only on a timeout or an I/O error.
-     * Each accepted or dropped datagram starts a fresh wait.
+     * Receives until recvUdpMsg reports an end, which happens only on a timeout, an I/O error or
+     * when the limit on the round is reached. Each accepted or dropped datagram starts a fresh
+     * wait, which a limited round cuts to the time it has left.
      */
     private void recvAllMsg() {
         isEndRecv = false;
+        startRecvLimit();
         while (!isEndRecv) {
             isEndRecv = recvUdpMsg();
+        }
+        stopRecvLimit();
+    }
+
+    /**
+     * Fixes the end of the round that is about to start. A limit set later counts from the next
+     * round.
+     */
+    private synchronized void startRecvLimit() {
+        if (mMaxRecvMillis > 0) {
+            mRecvDeadline = SystemClock.elapsedRealtime() + mMaxRecvMillis;
+        }
+    }
+
+    /**
+     * Shortens the next socket wait so that it can't outlast a limited round. Returns false if the
+     * round has no time left. Without a limit the socket is not touched.
+     */
+    private synchronized boolean limitNextWait() throws SocketException {
+        if (mRecvDeadline == 0) {
+            return true;
+        }
+        long leftMillis = mRecvDeadline - SystemClock.elapsedRealtime();
+        if (leftMillis <= 0) {
+            return false;
+        }
+        // A socket timeout of 0 waits forever, so only a positive one can be the shorter wait.
+        boolean isTimeOutShorter = mRecvTimeOutMillis > 0 && mRecvTimeOutMillis < leftMillis;
+        mUdpSocket.setSoTimeout(isTimeOutShorter ? mRecvTimeOutMillis : (int) leftMillis);
+        return true;
+    }
+
+    /**
+     * Ends a limited round and gives the socket its normal timeout back.
+     */
+    private synchronized void stopRecvLimit() {
+        if (mRecvDeadline == 0) {
+            return;
+        }
+        mRecvDeadline = 0;
+        if (!mUdpSocket.isClosed()) {
+            setRecvTimeout(mRecvTimeOutMillis);
         }
     }
 
@@ -122,6 +180,10 @@
         byte[] buff = new byte[UDP_RECV_BUF];
         DatagramPacket datagramPacket = new DatagramPacket(buff, buff.length);
         try {
+            if (!limitNextWait()) {
+                exeUdpRecvEnd();
+                return true;
+            }
             mUdpSocket.receive(datagramPacket);
             InetSocketAddress rivInetSocketAddress =
                     (InetSocketAddress) datagramPacket.getSocketAddress();
@@ -215,12 +277,25 @@
     }
 
     /**
+     * Limits how long one receive round may last in total, so that steady traffic can't hold back
+     * later sends. The round then ends with onRecvEnd, as it does on a timeout. Datagrams that
+     * arrive after the limit may be read by the next round and go to the delegate set by then.
+     *
+     * @param maxRecvMillis limit in milliseconds, counted from the start of the round and used from
+     *                      the next round on; 0 or less means no limit, which is the default
+     */
+    public synchronized void setMaxRecvDuration(int maxRecvMillis) {
+        mMaxRecvMillis = maxRecvMillis;
+    }
+
+    /**
      * Stores the timeout and applies it at once if the socket exists; otherwise init applies it
-     * when it creates the socket.
-     */
-    public void setRecvTimeout(int recvTimeOutMillis) {
+     * when it creates the socket. While a limited receive round is running, the worker uses the
+     * new value from its next wait on and applies it to the socket when the round ends.
+     */
+    public synchronized void setRecvTimeout(int recvTimeOutMillis) {
         this.mRecvTimeOutMillis = recvTimeOutMillis;
-        if (mUdpSocket != null) {
+        if (mUdpSocket != null && mRecvDeadline == 0) {
             try {
                 mUdpSocket.setSoTimeout(mRecvTimeOutMillis);
             } catch (SocketException e) {
